Only three fixed server codes make a JSON response fail immediately with a custom code that callers can branch on. A screen that needs to react to another server code gets the general business failure tag and has to compare server codes itself.

Let whoever sets up a processor name further server codes, each with its own custom code, that fail in the same immediate way. Tags the processor already uses for parse, business and network failures must not be reusable for this, and an empty server code must be refused. Processors set up as today must behave exactly as before.

The processor reads the "code" field of a JSON response before anything else and compares it with three string literals: DAS_COMMON_0001, DAS_AUTH_STORE_FT and DAS_EXCEPTION_TIPS_LOGOUT_A. A match produces a failed result built with createWithCustomCode(1), and the body is never turned into a bean. Every other code falls through to parsing, where an unsuccessful response ends up in handleBusinessError and is tagged 23.

The weakness is that this list is closed. A request whose server answers with some other code that deserves its own reaction has no way to say so. Its failure arrives under the same 23 as every other business failure, so the receiving side has to look past the custom code and compare server strings again, which is the very work the immediate branch saves for the three known codes.

The two existing branches also do exactly the same thing, so what they really express is a lookup from server code to custom code. I make that explicit: each processor holds a map, the constructor seeds it with the three known codes mapped to 1, and onJsonResponse asks the map once. A new method, addImmediateFailureCode, puts another pair in and returns the processor, so several calls can be chained right after construction.

I considered a further constructor argument carrying the extra codes. BaseNetRequest builds this class with a null task and the bean class, so the two-argument constructor has to stay in any case, and a second one would mean assembling a map at each place that wants a single extra code. I also considered a protected hook for subclasses to override, but writing a subclass to add one string and one number is heavy. A static registry would let one request's codes leak into all the others, so the map belongs to the instance.

Take a response with code ORDER_LOCKED whose bean reports no success. Under the present lines none of the three comparisons match, the body is parsed, and the result carries custom code 23 with the server code and a display message. If the processor has been given ORDER_LOCKED with 40, the lookup returns 40 and the result is built with createWithCustomCode(40), without parsing. Without that registration the lookup returns null and the response still ends at 23.

For DAS_AUTH_STORE_FT nothing changes: today the second comparison matches and gives custom code 1, and the seeded map gives 1 as well. The lookup uses string equality just as the comparisons do, so case and surrounding spaces matter in the same way. The null response check sits ahead of the lookup and keeps returning the default error.

An empty server code needs care. optString returns an empty string when the field is absent, so registering an empty string would make every response without a code fail at once, including successful ones. That could only be a mistake at setup, so the method throws an IllegalArgumentException for a null or empty code. Failing where the mistake is made is far easier to trace than successful responses that mysteriously turn into errors.

The second trap is the custom code itself. The processor uses 24 for an empty parse result, 23 for a business failure and 22 for a network error, and those numbers are what tells the causes apart. If a registered code could also be 23, a receiver might expect a server code and message that an immediate failure does not set. I therefore refuse these three values too. To keep that check and the places that set the tags from drifting apart, the numbers become private constants used in both; their values stay as they are.

Reusing 1 for an added code stays allowed, because wanting the same treatment as the known codes is a sensible wish. Registering a code a second time replaces the earlier custom code, and that applies to the three seeded ones as well. It is a deliberate choice by whoever sets up that one processor and touches no other instance, so I describe it in the method's comment and do not forbid it.

The map is a plain HashMap with no locking. Registration is meant to happen while the request is being set up, before a response can arrive, and the method's comment says so. Whether each request exposes its processor early enough for that still has to be checked in the request classes; the processor itself only has to offer the option. The opening comment of the file also needs its sentence about the three codes widened, since it would otherwise describe a closed list.

Tests should pin down that a fresh processor still gives 1 for each of the three known codes, and that an unregistered code still reaches the bean. A registered code should give its own custom code even when the body would parse to a successful bean, since that shows the check comes first. Beyond that, a null or empty code and each of 22, 23 and 24 should throw, a second registration should win over the first, and a code registered on one processor should have no effect on another.

@@ -1,7 +1,8 @@
 /*
  * Maps a raw JSON response or a network error to a SuningNetResult holding either the parsed bean
- * or an ErrorBean2. The "code" field of a JSON response is checked first, and three specific codes
- * fail at once with custom code 1. Any other response is parsed whole into beanClass, and the
+ * or an ErrorBean2. The "code" field of a JSON response is checked first. Three specific codes fail
+ * at once with custom code 1, and further codes can be added, each with a custom code of its own.
+ * Any other response is parsed whole into beanClass, and the
  * bean's isSuccess picks a success or a business error. Failures are tagged by custom code: 24
  * when parsing gives no bean, 23 for a business failure, and 22 for a network error.
  */
@@ -17,12 +18,48 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultNetTaskProcessor<P extends EmptyNetWrapper,T extends BaseRespBean> implements NetResultProcessor{
+    // Custom codes that tell the processor's own failures apart. They cannot be given to a
+    // server code through addImmediateFailureCode.
+    private static final int CUSTOM_CODE_NETWORK_ERROR = 22;
+    private static final int CUSTOM_CODE_BUSINESS_FAILURE = 23;
+    private static final int CUSTOM_CODE_EMPTY_BEAN = 24;
+
     private P netTask;
     private Class<T> beanClass;
+    // Server codes that fail before the body is parsed, each with the custom code it produces.
+    private final Map<String, Integer> immediateFailureCodes = new HashMap<String, Integer>();
     public DefaultNetTaskProcessor(P task,Class<T> beanClass){
         this.netTask=task;
         this.beanClass=beanClass;
+        immediateFailureCodes.put("DAS_COMMON_0001", 1);
+        immediateFailureCodes.put("DAS_AUTH_STORE_FT", 1);
+        immediateFailureCodes.put("DAS_EXCEPTION_TIPS_LOGOUT_A", 1);
+    }
+
+    /**
+     * Makes a response with the given server code fail at once with customErrorCode, without
+     * parsing its body. Call this while setting up the request, before a response can arrive.
+     * Adding a code again, one of the three built-in codes included, replaces its custom code.
+     *
+     * @throws IllegalArgumentException if code is null or empty, or if customErrorCode is one that
+     *         this class uses for its own failures (22, 23 or 24)
+     */
+    public DefaultNetTaskProcessor<P, T> addImmediateFailureCode(String code, int customErrorCode) {
+        // A response without a "code" field reads as an empty code, so that must never match.
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        if (customErrorCode == CUSTOM_CODE_NETWORK_ERROR
+                || customErrorCode == CUSTOM_CODE_BUSINESS_FAILURE
+                || customErrorCode == CUSTOM_CODE_EMPTY_BEAN) {
+            throw new IllegalArgumentException("custom code is reserved: " + customErrorCode);
+        }
+        immediateFailureCodes.put(code, customErrorCode);
+        return this;
     }
 
     @Override
@@ -33,13 +70,11 @@
             netResult = new BasicNetResult(false, ErrorBean2.defaultError());
         } else {
             SuningLog.e("DefaultNetTaskProcessor",response.toString());
-            String code = response.optString("code");
-            // Both special-code branches produce custom code 1 with no server code or message set,
+            Integer immediateCustomCode = immediateFailureCodes.get(response.optString("code"));
+            // An immediate failure carries its custom code with no server code or message set,
             // and the body is never parsed for these codes.
-            if ("DAS_COMMON_0001".equals(code)) {
-                netResult = new BasicNetResult(false, ErrorBean2.createWithCustomCode(1));
-            } else if ("DAS_AUTH_STORE_FT".equals(code)||"DAS_EXCEPTION_TIPS_LOGOUT_A".equals(code)) {
-                netResult = new BasicNetResult(false, ErrorBean2.createWithCustomCode(1));
+            if (immediateCustomCode != null) {
+                netResult = new BasicNetResult(false, ErrorBean2.createWithCustomCode(immediateCustomCode));
             } else {
                 String result = response.toString().trim();
                 T bean = null;
@@ -53,7 +88,7 @@
                 if (bean == null) {
                     ErrorBean2 errorBean=new ErrorBean2();
                     errorBean.setErrorCode(null)
-                            .setCustomErrorCode(24)
+                            .setCustomErrorCode(CUSTOM_CODE_EMPTY_BEAN)
                             .setErrorMsg("服务器返回结果解析为空")
                             .setCustomErrorMsg("服务器返回结果解析为空");
                     netResult = new BasicNetResult(false, errorBean);
@@ -76,7 +111,7 @@
         ErrorBean2 errorBean=new ErrorBean2();
         errorBean.setErrorCode(bean.getCode())
                 .setErrorMsg(ErrorHandler.getErrorMessage(bean.getCode(),bean.getMsg()))
-                .setCustomErrorCode(23)
+                .setCustomErrorCode(CUSTOM_CODE_BUSINESS_FAILURE)
                 .setCustomErrorMsg("接口业务调用失败");
        return new BasicNetResult(false, errorBean);
     }
@@ -89,7 +124,7 @@
         SuningLog.e("DefaultNetTaskProcessor",error.getMessage());
         ErrorBean2 errorBean=new ErrorBean2();
         errorBean.setErrorMsg(error.getMessage())
-                .setCustomErrorCode(22)
+                .setCustomErrorCode(CUSTOM_CODE_NETWORK_ERROR)
                 .setCustomErrorMsg("服务器未响应")
                 .setErrorCode(null);
         netResult = new BasicNetResult(false, errorBean);
